Once the recipe detail screen has asked for an image, it has no way to take that request back. Whatever arrives later is still handed to the view, even if the target now shows something else or no longer wants a picture. Let the screen withdraw the images it is waiting for, either for one target or for all of them at once. A withdrawn image must not reach the view, while an image requested for the same target afterwards must still arrive. Screens that never withdraw anything should see no difference. Stopping the underlying load is not required.

At present `loadImage` hands its target and address straight to `photoController.loadBitmap`, and `showImage` passes whatever comes back straight to `view.showImage`. Nothing between the two remembers that a request was made, so nothing can decide that an answer is no longer wanted. The view can start an image but cannot change its mind about it.

The recipe detail activity loads a header image under the tag "IMAGE_TAG_MAIN" and a source logo under "IMAGE_TAG_LOGO". The tags describe slots on the screen, not individual pictures. If a slot is cleared or refilled while an earlier picture is on its way, the late bitmap arrives with the same tag as the new one, and the view has nothing to tell them apart by. This controller sees both the request and its answer, so the ability to withdraw belongs here.

The obvious small solution is a set of withdrawn targets that `showImage` consults. It breaks as soon as a target is reused: after withdrawing "IMAGE_TAG_MAIN" and asking for it again, the set either blocks the new picture or, if the new request clears the entry, lets the old one through. Counting outstanding answers per target is no better, because answers may come back in any order and a failed load may never produce one. I need to identify the request, not just the target.

The existing comment in `loadImage` says that the object passed in comes back with the bitmap, and that gives me a carrier. I wrap the target in a small private `ImageRequest` that also holds a running number, pass that to `loadBitmap`, and unwrap it in `showImage`, so the view still receives its own target object. This relies on the image presenter treating the object as an opaque tag. Its parameter is probably a plain `Object` and the comment points that way, but I should check that it does not inspect the tag's type or use it as a lookup key.

Withdrawing then becomes a matter of recording a number. `cancelImage` stores the latest request number against the target, and `cancelImages` stores it in one field covering every target. An answer is dropped when its number is at or below either mark. Later requests always get a higher number, so they pass without anything having to be reset. `cancelImages` can also empty the per-target map, since the general mark covers every entry in it.

Take "IMAGE_TAG_MAIN" requested with address "a", withdrawn, and then requested with address "b". Under the present lines there is no withdrawing step, and both bitmaps reach the view in whatever order they finish, so "a" may end up on top. Under the new lines the requests are numbered 1 and 2 and the mark for the target is 1. The bitmap for "a" is dropped because 1 is not above the mark, and the one for "b" is delivered because 2 is, whichever comes first.

For the plain case, take "IMAGE_TAG_MAIN" and then "IMAGE_TAG_LOGO" with nothing withdrawn. They become requests 1 and 2, the general mark is 0 and the map is empty, so both bitmaps go to the view with their original tags, just as now. I deliberately do not make a newer request silently replace an older one for the same target. That would alter what existing screens receive without their asking, whereas an explicit call leaves the choice with the view.

A few edges are worth settling. Withdrawing before anything was requested records 0 and blocks nothing. A null target works, because `HashMap` accepts a null key. Targets are compared by `equals`, so an equal tag string withdraws the request even if it is a different instance. `showImage` is public and might be called with an object that did not come from `loadImage`, so anything that is not an `ImageRequest` is forwarded untouched.

Two limits remain. The load itself keeps running and only its delivery is suppressed, which the method comments should say plainly. The map also keeps a withdrawn target until `cancelImages` is called or the controller goes away, which is harmless for tag strings and modest for anything else on one screen. I add no locking: calls and callbacks probably all happen on the main thread, as the view is touched directly from `showImage`, but that is an assumption to confirm.

Tests should hold on to the tag objects given to `loadBitmap` and answer them in a chosen order. They should pin down that an unwithdrawn image arrives with the caller's own target, that withdrawing one target leaves another alone, that a repeat request after withdrawal is delivered while the earlier one is not, and that withdrawing everything drops all pending images but not later ones. The opening comment says each callback calls the view, so it needs a sentence for this exception.

@@ -2,14 +2,17 @@
  * Controller behind a TanitaRecipeDetailView with three presenters: TanitaRecipeDataPresenter for
  * detail and saving, ImageCachePresenter for images and MealAdvicePresenter for the eat task. Each
  * request method only forwards to one of them. The matching callback then calls the view, so
- * results reach the view through callbacks rather than return values.
+ * results reach the view through callbacks rather than return values. The exception is an image
+ * withdrawn with cancelImage or cancelImages: its callback ends here.
  */
 package app.presenter5;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.lorlenix.kenkoappli.data.entity.request.CA154Body;
 
@@ -33,6 +36,11 @@
     private final TanitaRecipeDataPresenter recipeController;
     private final ImageCachePresenter photoController;
     private final MealAdvicePresenter mealAdviceController;
+    // Per target, the number of the last image request withdrawn by cancelImage.
+    private final Map<Object, Integer> cancelledImages = new HashMap<>();
+    // The number of the last image request withdrawn by cancelImages, whatever its target.
+    private int allImagesCancelledUpTo;
+    private int lastImageRequest;
 
     public TanitaRecipeDetailPresenter(Context context, TanitaRecipeDetailView view) {
         super(context, view);
@@ -56,9 +64,26 @@
     }
 
     public void loadImage(Object obj, String str) {
-        // obj comes back with the bitmap in showImage, so the view can tell which target the image
-        // is for.
-        photoController.loadBitmap(obj, str);
+        // The request comes back with the bitmap in showImage, which gives obj to the view, so the
+        // view can tell which target the image is for.
+        lastImageRequest++;
+        photoController.loadBitmap(new ImageRequest(obj, lastImageRequest), str);
+    }
+
+    /**
+     * Withdraws the images requested so far for the given target. The load itself goes on, but its
+     * bitmap no longer reaches the view. Images requested for the target later are shown.
+     */
+    public void cancelImage(Object obj) {
+        cancelledImages.put(obj, lastImageRequest);
+    }
+
+    /**
+     * Withdraws the images requested so far for every target, in the same way as cancelImage.
+     */
+    public void cancelImages() {
+        allImagesCancelledUpTo = lastImageRequest;
+        cancelledImages.clear();
     }
 
     @Override
@@ -82,7 +107,22 @@
 
     @Override
     public void showImage(Object obj, Bitmap bitmap) {
-        view.showImage(obj, bitmap);
+        if (!(obj instanceof ImageRequest)) {
+            view.showImage(obj, bitmap);
+            return;
+        }
+        ImageRequest request = (ImageRequest) obj;
+        if (!isCancelled(request)) {
+            view.showImage(request.target, bitmap);
+        }
+    }
+
+    private boolean isCancelled(ImageRequest request) {
+        if (request.number <= allImagesCancelledUpTo) {
+            return true;
+        }
+        Integer cancelledUpTo = cancelledImages.get(request.target);
+        return cancelledUpTo != null && request.number <= cancelledUpTo;
     }
 
     @Override
@@ -108,4 +148,17 @@
         // through showSaved.
         recipeController.saveRecipe(new CA154Body(str, i));
     }
+
+    /**
+     * The target given to loadImage, with a number that rises with each request.
+     */
+    private static final class ImageRequest {
+        private final Object target;
+        private final int number;
+
+        ImageRequest(Object target, int number) {
+            this.target = target;
+            this.number = number;
+        }
+    }
 }
